The time a user spends on a single screen is currently counted as time away. Leaving a screen after reading it for more than five minutes stores a fresh hash, although the user never left the app. Only a real absence of more than five minutes should renew it, so that continuous use is not split up.

saveLastActiveTime compares the current time with the stored one and, when more than 300000 ms have passed, stores a new hash as well as the timestamp. The comment there says this is for more than five minutes away. That holds when the method runs from onResume, but onPause calls the same method. At that point the stored time is probably the one written when the screen came up, so the difference measures how long the user was looking at the screen, which is the opposite of being away.

Take a stored time of 1,000,000 and a pause at 1,400,000. The present lines compute 400,000, take the else branch and write both values. With the new lines the pause writes only 1,400,000. If the next screen resumes at 1,401,000, the gap is 1,000 and the hash stays. If the user instead returns at 1,800,000, the gap is 400,000 and the hash is renewed, as it should be.

I don't want to drop the call from onPause, because the absence has to be measured from the moment of leaving; without that timestamp a long stay would simply trigger the renewal at the next resume. Raising the limit would only hide the problem for somewhat longer stays. So the method learns whether the user is returning, and onPause says no. The no-argument form stays protected with its current behaviour, since subclasses may call it. Whether any subclass overrides it still has to be checked, because onPause no longer goes through that form. Both branches write the timestamp today, so one unconditional write is enough, with the hash as the only conditional part.

The limit stays exclusive: exactly 300,000 ms still keeps the hash. With nothing stored, a resume still creates one, because the default of 0 gives a huge gap. Keys and value formats don't change. A test should pin down a long stay followed by a pause, a quick resume after it, and a resume after a long absence.

@@ -124,22 +124,29 @@
     }
 
     /**
-     * Called from both onResume and onPause. Example: stored time 1,000,000 and now 1,200,000 give
+     * Called from onResume, where the elapsed time is time spent away from the app's screens.
+     * Example: stored time 1,000,000 and now 1,200,000 give
      * an elapsed time of 200,000, which is within 300,000 ms, so only the timestamp is rewritten.
      * With nothing stored, the default 0 makes the elapsed time the whole current time, so the
      * hash is written on first run.
      */
     protected void saveLastActiveTime() {
+        saveLastActiveTime(true);
+    }
+
+    /**
+     * onPause passes false: time spent on the open screen is not time away, so only the timestamp
+     * is written then, however long the screen was open.
+     */
+    private void saveLastActiveTime(boolean returning) {
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("NSB_Preferences", 0);
         long lastActiveTime = sharedPreferences.getLong("9c3015b1f8884412fb10749790991561", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         long elapsed = timeInMillis - lastActiveTime;
+        edit.putLong("9c3015b1f8884412fb10749790991561", timeInMillis);
         // After more than five minutes away, also store a fresh hash of the current time
-        if (elapsed <= 300000) {
-            edit.putLong("9c3015b1f8884412fb10749790991561", timeInMillis);
-        } else {
-            edit.putLong("9c3015b1f8884412fb10749790991561", timeInMillis);
+        if (returning && elapsed > 300000) {
             edit.putString("cf2412d846fe4177e67cadba0e95aa7c", md5Hex(timeInMillis));
         }
         // commit writes synchronously, so the values are saved before the lifecycle callback
@@ -189,7 +196,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        saveLastActiveTime();
+        saveLastActiveTime(false);
         // unregisterReceiver throws if the receiver isn't registered. The exception is logged and
         // swallowed so onPause always completes.
         try {
